The refusal checks in the portal client tests only look at the exception message. A refused birth, removal or tag order could still leave something behind on the server, such as a half-stored animal, a consumed tag range, or an animal moved away from another farm, and the tests would pass. Refusals should also be shown to leave the server's records exactly as they were. There should also be a case showing that an order too large for the free tags uses up none of them, so a smaller order afterwards still succeeds from the start of the range.

Every refused report in these tests goes through assertRefused. It runs the report, fails with "accepted" if nothing is thrown, and otherwise compares the caught exception's message with the expected text. That proves the portal answers with the right words. It proves nothing about what the portal did before answering. A server that stores the duplicate birth a second time and only then complains, or that takes three tags off the free range and then reports there were not enough, would satisfy every current assertion. Because the portal runs in process and the test can reach its records through farm() and holder(), this is easy to check. The tests already do so after successful reports.

I want a second helper. It takes the same message and Runnable, snapshots FARM's record before the report, delegates to assertRefused, and then requires the record to read the same afterwards. I am keeping assertRefused itself static and unchanged, because it needs no server. A refusal that does not depend on server state can still use it. The new helper has to be an instance method because it reads the portal field.

For the comparison I use the text form of portal.farm(FARM). The record is probably an org.json object, since the tests call getJSONArray on it. Object identity would not tell me whether its contents changed, and the tests already read only a few fields. Comparing the whole text covers animals, freeTags and whatever else the record holds, without listing fields that might grow later. The key order of such an object is stable between two reads of the same unchanged record, so equal text means unchanged content. I give the assertion a message so a failure says the refused report changed the farm, which is clearer than a long JSON diff with no context. The helper declares throws Exception, because reading the record may involve checked JSON exceptions. Every test that will use it already declares that.

In the birth test, the second submit of the same record should be refused and must not add a second copy of DE 0912345610. Today, if the server appended a duplicate and then threw "Tier ist bereits registriert", the test would pass. Under the new helper, FARM's text would differ from the snapshot and the test would fail. In the death test, both removal refusals switch to the new helper. The second one, for DE 0512345601, concerns an animal held by another farm. FARM's snapshot alone would not catch the server wrongly taking the animal off that other farm. So I also take the text of holder(276000512345601L) before that refusal and require it to be the same afterwards. The arrival test already relies on holder() returning a farm record for that number, so that is a known shape.

In the order test, the second order of 3 is refused with "Nicht genügend freie Ohrmarken". The test already asserts that the first range starts at 276000912345703 before that second order. With the new helper, the range must still start there after the refusal. A server that used the two remaining tags and then refused would now be caught.

The new case covers the opposite order. On a fresh farm with 5 free tags, an order of 6 should be refused. I expect the same message, since it is the same shortage check. The record must be untouched, and the first range must still start at 276000912345700, which is where farmLoads… sees the first ear mark DE 0912345700. After that, an order of 3 must succeed and move the start to 276000912345703, the same result the existing test pins down for a first order. This shows the refused order did not reserve or leak anything that a later order would run into.

To take two concrete inputs: today a refused order of 6 that secretly moved the range start to 705 would pass, because only the message is checked. With the new lines, the snapshot comparison fails, and so does the explicit check for 276000912345700. For the duplicate birth, today a server that stores DE 0912345610 twice passes. With the new lines, the animals array in the text differs and the helper reports the change.

Some edge cases matter. The lambda in the new test captures the order object and then changes its count field. The variable itself stays effectively final, so this compiles, and runBlocking runs the report immediately, so the count in effect at each call is the one I intend. If a refusal is not raised at all, assertRefused still fails with "accepted" before the snapshot comparison runs, so the failure reason stays the same as today. The AssertionError from the new comparison is thrown outside assertRefused's catch block, so it cannot be mistaken for a refusal.

I also have to update the class comment. It currently says refusals are checked by the exception message that assertRefused catches, and after this change they are also checked against the server's records. No other test changes. The login, farm load, error count and animal details tests have no refusal path that goes through assertRefused, and the successful paths keep their existing checks exactly. Nothing outside the test class relies on these private helpers.

@@ -6,7 +6,8 @@
  * checks both the client's answer and the server's own records through farm(), holder() and
  * indexOf(). Reports written as Kotlin suspend functions are driven from Java by
  * Blocking.runBlocking, which passes its continuation through, and refusals are checked by the
- * exception message that assertRefused catches.
+ * exception message that assertRefused catches. Where a refusal could leave a trace on the server,
+ * assertRefusedUnchanged also requires FARM's record to read the same afterwards as before.
  */
 package bramevel.hit;
 
@@ -106,8 +107,9 @@
         // digits, which gives 276000912345610.
         assertTrue(PortalServer.indexOf(portal.farm(FARM).getJSONArray("animals"), 276000912345610L) >= 0);
         // Sending the same report a second time must be refused with the portal's message, which
-        // shows the first submit changed the server's state.
-        assertRefused("Tier ist bereits registriert", () -> client.submit(birth));
+        // shows the first submit changed the server's state. The refusal itself must not store the
+        // calf a second time.
+        assertRefusedUnchanged("Tier ist bereits registriert", () -> client.submit(birth));
     }
 
     @Test
@@ -126,10 +128,13 @@
         removal.date = new Date();
         // Removing the dead calf is refused as an unknown ear mark, because the death took it off
         // the register.
-        assertRefused("Ohrmarke unbekannt", () -> Blocking.runBlocking((scope, continuation) -> new RemovalSubmitter(client, removal).execute(continuation)));
+        assertRefusedUnchanged("Ohrmarke unbekannt", () -> Blocking.runBlocking((scope, continuation) -> new RemovalSubmitter(client, removal).execute(continuation)));
         removal.norvoNex = new EarMark("DE", "0512345601");
-        // DE 0512345601 is held by another farm, so FARM may not report its removal.
-        assertRefused("Tier gehört zu einem anderen Betrieb", () -> Blocking.runBlocking((scope, continuation) -> new RemovalSubmitter(client, removal).execute(continuation)));
+        // DE 0512345601 is held by another farm, so FARM may not report its removal. Neither FARM
+        // nor the other farm may be changed by the refused removal.
+        String otherFarm = portal.holder(276000512345601L).toString();
+        assertRefusedUnchanged("Tier gehört zu einem anderen Betrieb", () -> Blocking.runBlocking((scope, continuation) -> new RemovalSubmitter(client, removal).execute(continuation)));
+        assertEquals(otherFarm, portal.holder(276000512345601L).toString());
     }
 
     @Test
@@ -154,8 +159,25 @@
         // now starts at …703.
         assertEquals(276000912345703L, portal.farm(FARM).getJSONArray("freeTags").getJSONObject(0).getLong("from"));
         // The farm began with 5 free tags. After 3 are used, the remaining 2 cannot cover a second
-        // order of 3.
-        assertRefused("Nicht genügend freie Ohrmarken", () -> Blocking.runBlocking((scope, continuation) -> new OrderSubmitter(client, order).execute(continuation)));
+        // order of 3, and the refusal must not use them up either.
+        assertRefusedUnchanged("Nicht genügend freie Ohrmarken", () -> Blocking.runBlocking((scope, continuation) -> new OrderSubmitter(client, order).execute(continuation)));
+    }
+
+    @Test
+    public void refusedOrderLeavesFreeTagsForALaterOrder() throws Exception {
+        TagAssignment order = new TagAssignment();
+        order.norvoNex = COW;
+        order.count = 6;
+        order.hitType = HitType.VER;
+        // The farm has 5 free tags, so an order of 6 is refused before any tag is used and the
+        // first free range still starts at …700.
+        assertRefusedUnchanged("Nicht genügend freie Ohrmarken", () -> Blocking.runBlocking((scope, continuation) -> new OrderSubmitter(client, order).execute(continuation)));
+        assertEquals(276000912345700L, portal.farm(FARM).getJSONArray("freeTags").getJSONObject(0).getLong("from"));
+        // All 5 tags are still free, so an order of 3 afterwards goes through and takes …700 to
+        // …702, as it would on a fresh farm.
+        order.count = 3;
+        assertTrue(((SubmitResult) Blocking.runBlocking((scope, continuation) -> new OrderSubmitter(client, order).execute(continuation))).success);
+        assertEquals(276000912345703L, portal.farm(FARM).getJSONArray("freeTags").getJSONObject(0).getLong("from"));
     }
 
     @Test
@@ -190,6 +212,17 @@
      * catch and the test fails with "accepted". Any Exception counts as a refusal, but only if its
      * message matches exactly.
      */
+    /**
+     * Like assertRefused, and in addition FARM's record on the server must read the same after the
+     * refusal as before it, so a refused report leaves no trace such as a stored animal or a used
+     * tag. The record is compared through its text form.
+     */
+    private void assertRefusedUnchanged(String message, Runnable report) throws Exception {
+        String before = portal.farm(FARM).toString();
+        assertRefused(message, report);
+        assertEquals("refused report changed the farm", before, portal.farm(FARM).toString());
+    }
+
     private static void assertRefused(String message, Runnable report) {
         try {
             report.run();
